The address tests only walk the happy paths. Nothing checks what happens when a save is pressed on an empty delivery-address form or on a same-city form with no place picked. Nothing checks that backing out of the map leaves the add screen without a place, or that cancelling the delete confirmation keeps the address. Nothing checks that deleting an address id that does not exist is refused. These are the inputs users hit most easily, and a regression in any of them would silently store half-filled rows or lose addresses. The tests should pin all of these down.

The test class drives the delivery-address and same-city screens against ShopServer and checks both the lists and the server's addresses table. Every interaction it performs today is a well-formed one. The add screen is filled completely before btn_ok is pressed. The same-city screen gets its place from a map result that always carries data. The delete confirmation is always accepted. The only refusal covered is another member's address, which checks the "地址不存在" toast and the succeed 0 answers for ids 4 and 5.

That leaves the invalid and aborted inputs unguarded. If the edit screen stopped validating, an empty form would post a row with no consignee and the test suite would not notice. The same goes for a same-city address with a name and phone but no place, which would lack the address and the coordinates the later assertion on `"langitude":"113.3245"` relies on. If the add screen read the map's result without looking at the result code, a user backing out of the map would hand it a null intent. A dialog whose cancel path still ran the delete would lose an address the user meant to keep.

A refused save should look the same on both add screens. A toast appears, the screen does not finish, and the server table is byte for byte what it was before. Repeating those steps inline at three call sites would be noisy, so I want one small helper next to `text`. It records the table, clears earlier toasts with `ShadowToast.reset()`, clicks the given save button, waits until any toast is showing, then asserts `isFinishing()` is false and the table is unchanged. I deliberately wait for any toast rather than a specific text. The messages for a missing consignee or a missing place are the screens' own wording, and the point of these cases is that nothing reaches the server and the screen stays open. Resetting first matters because a toast left over from an earlier step would otherwise satisfy the wait at once. I keep the equality check on the whole table rather than a `contains` on one value, because an empty consignee has no distinctive text to look for.

In the first test, the empty-form check goes right after the add screen opens and before any field is typed. The rest of the flow then fills the form and saves as before, so the later assertions on three rows and the 【默认】 marker are untouched.

For another member's addresses, the loop over ids gains "999", an id that exists for nobody. It is the same kind of direct delete as 4 and 5, and it must also answer `"succeed":0`. The comment above the loop has to name the third id. Address 4's row and address 5's presence are still checked afterwards exactly as now.

The same-city test needs the most reshaping. Today it types 小明 and 13800000001 only after the map result arrives. I move the typing to right after the add screen opens and then try to save, so the first refusal exercises a form that has everything except a place. After the map intent is captured, I first hand back `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. Under the present lines that path is never taken. Under the new ones the select_address field must not read 广州塔, the screen must still be open, and a second save must be refused the same way.

The real map flow follows unchanged. The map screen is opened from the same picking intent, the first place is clicked, and its result code and intent are handed back. The wait for 广州塔 still gates the save. Since name and phone are already typed, the save click follows directly, and the stored-row assertion on 阅江西路222号 and the coordinates stays as it is.

For the delete, I click btn_del on row 1 and wait for the dialog as the test already does. Then I call `cancel()` on the latest dialog instead of tv_ok. `cancel()` is plain Dialog API, so no new ids are assumed. The list must still hold two items and the table must still contain 广州塔. Then btn_del is pressed again, and the existing wait sees the new dialog showing. The old one is no longer showing, so the condition `getLatestDialog() != null && isShowing()` is met only by the fresh one. tv_ok confirms it, the list shrinks to one row and 广州塔 leaves the table, as asserted now.

Take the empty add form as an example. Today btn_ok is never pressed in that state. With the change, the helper captures the table with its seeded rows, presses btn_ok, waits for a toast, and requires the identical table and an open screen. A validation bug that posted the form would fail on the table equality. Another example is the cancelled map result. Today it cannot happen in the test. With the change, a screen that dereferences the null data would throw inside `receiveResult`. A screen that filled in a place anyway would fail the 广州塔 check. A correct screen passes and continues to the real pick.

No existing assertion is loosened or dropped. Every old check still runs at the same point of its flow. The only reordering is the typing of name and phone on the same-city screen, which now comes earlier and is not repeated.

@@ -64,6 +64,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses a save button that must be refused: a toast shows, the screen stays open and the
+     * server's addresses table reads exactly as it did before the press.
+     */
+    private static void saveIsRefused(Activity screen, int saveButton) {
+        String before = ShopServer.table("addresses");
+        ShadowToast.reset();
+        Members.click(screen, saveButton);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, ShopServer.table("addresses"));
+    }
+
     /** Member 1's addresses: 1 (default, 西湖区), 2 (拱墅区). */
     private static RecyclerView myAddresses(int count) {
         // Each call opens a new MyAddressActivity, so the returned list shows the server's order
@@ -80,6 +93,8 @@
         // The add screen is built from the intent the list screen asked to start, with whatever
         // extras it set.
         EditAddressActivity add = TestSupport.open(EditAddressActivity.class, shadowOf(my).getNextStartedActivity());
+        // Saving the empty form is refused before anything reaches the server.
+        saveIsRefused(add, R.id.btn_ok);
         Members.type(add, R.id.ed_consignee, "小刚");
         Members.type(add, R.id.ed_phone, "13800000007");
         Members.type(add, R.id.ed_postcode, "510000");
@@ -142,9 +157,9 @@
         TestSupport.waitFor(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         // A refused save leaves the screen open.
         assertFalse(edit.isFinishing());
-        // Calls the delete URL directly for addresses 4 and 5, without the screens; each answer
-        // must carry succeed 0.
-        for (String id : new String[]{"4", "5"}) {
+        // Calls the delete URL directly for addresses 4 and 5 and for 999, which belongs to nobody,
+        // without the screens; each answer must carry succeed 0.
+        for (String id : new String[]{"4", "5", "999"}) {
             assertTrue(new String(Members.fetch(ApiUrls.deleteAddressUrl(id)), StandardCharsets.UTF_8).contains("\"succeed\":0"));
         }
         String addresses = ShopServer.table("addresses");
@@ -160,9 +175,19 @@
         TestSupport.rows(city, R.id.recycle, 1);
         Members.click(city, R.id.nav_right_text_button);
         AddCityActivity add = TestSupport.open(AddCityActivity.class, shadowOf(city).getNextStartedActivity());
+        Members.type(add, R.id.user_name, "小明");
+        Members.type(add, R.id.user_phone, "13800000001");
+        // A name and phone without a place on the map are not enough to save.
+        saveIsRefused(add, R.id.nav_right_text_button);
         Members.click(add, R.id.rel_select_address);
         // The add screen asks for the map screen for a result; the test opens that intent itself.
         IntentForResult picking = shadowOf(add).getNextStartedActivityForResult();
+        // Backing out of the map hands back RESULT_CANCELED with no data: the add screen keeps no
+        // place, stays open and still refuses to save.
+        shadowOf(add).receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(text(add.getWindow().getDecorView(), R.id.select_address).equals("广州塔"));
+        assertFalse(add.isFinishing());
+        saveIsRefused(add, R.id.nav_right_text_button);
         CityMapActivity map = TestSupport.open(CityMapActivity.class, picking.intent);
         RecyclerView places = (RecyclerView) map.findViewById(R.id.recycle);
         // Clicks the first place the map screen lists, which sets the map's result.
@@ -170,8 +195,6 @@
         // Hands the map's result code and intent back to the add screen as its activity result.
         shadowOf(add).receiveResult(picking.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         TestSupport.waitFor(() -> text(add.getWindow().getDecorView(), R.id.select_address).equals("广州塔"));
-        Members.type(add, R.id.user_name, "小明");
-        Members.type(add, R.id.user_phone, "13800000001");
         Members.click(add, R.id.nav_right_text_button);
         TestSupport.waitFor(add::isFinishing);
         // The stored row carries the place's street address and coordinates from the map result.
@@ -181,7 +204,13 @@
         // A newly opened list shows the added address as a second row.
         RecyclerView list = TestSupport.rows(again, R.id.recycle, 2);
         TestSupport.row(list, 2, 1).findViewById(R.id.btn_del).performClick();
-        // Deleting asks for confirmation in a dialog, and its tv_ok button confirms.
+        // Cancelling the confirmation keeps the address in the list and in the server table.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(ShopServer.table("addresses").contains("广州塔"));
+        TestSupport.row(list, 2, 1).findViewById(R.id.btn_del).performClick();
+        // Deleting again asks for confirmation in a new dialog, and its tv_ok button confirms.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         TestSupport.rows(list, 1);
